When the movement data cannot be downloaded, or the download succeeds without any data, the full-screen track map only shows a toast and the loading spinner keeps running forever. The loading view should end with the download-failure message, as it already does when GPS data is missing.

Today initView sends the request to MovementSyncManager first and only then makes the loading view visible and calls showLoading. After that, only the map loader's onCalEnd or onCalFail ends the loading view. Two paths never reach the loader. The first is the onResult branch for a non-zero code, which only shows the data_download_fail toast. The second is showData returning early when movementData is null. That happens when code 0 comes back without data for a sport type other than 30. In both cases the toast disappears and the spinner keeps turning over an empty map, with nothing telling the user to give up.

The fix is to end the loading view on both failure paths. I will use sendResultWithMessage(false, …) with the same data_download_fail string the toast uses, which matches how onCalFail already reports a missing GPS track. The toast stays, so nothing the user sees today goes away. I also move the setVisibility/showLoading pair to just before the request instead of after it. The callback is probably asynchronous, but if MovementSyncManager ever answers at once, for example from local data, the failure result or even onCalEnd would be set first and then be covered by the spinner again. Starting the spinner before anything can answer keeps the order right in both cases. The comment about what ends the loading view moves with these lines and now names the download failure too.

The case with no cached movement is left as it is. No request is made and the spinner stays up, as the comment at the top of initView says. That comment stays true because the loading view is still started further down. The type-30 path that builds an empty MovementData still reaches showData and the loader, so it is not touched here.

For example, onResult with code 500 shows the toast and leaves the spinner running today. With the change, it shows the toast and the loading view turns to the failure state with the download-failure text. Code 0 with null data for sport type 12 behaves the same way through the early return in showData. A Robolectric test should stub a failing loadMovementData and check that the loading view ends in the failed state with that message, and that a successful load still ends only through onCalEnd.

@@ -167,6 +167,11 @@
 		mapTypeCheckBox.setOnCheckedChangeListener(this);
 		TypeFaceUtils.loadTypeface(distanceView, "font/text_main.otf");
 		TypeFaceUtils.loadTypeface(unitView, "font/text_main.otf");
+		// The loading view stays visible until the loader reports through onCalEnd or onCalFail,
+		// or until the download fails; it starts before the request so an early answer is not
+		// covered by the spinner again.
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showLoading();
 		if (movementEntity != null) {
 			// The stored start time is parsed with the pattern yyyyMMddHHmmss and reformatted with
 			// the localized date-format string.
@@ -206,22 +211,22 @@
 						showData();
 					} else {
 						ToastUtils.show(getString(R.string.data_download_fail));
+						// A failed download ends the loading view with the failure message instead
+						// of leaving the spinner running.
+						loadingView.sendResultWithMessage(false, getString(R.string.data_download_fail));
 					}
 
 				}
 			});
 
 		}
-
-		// The loading view stays visible until the loader reports through onCalEnd or onCalFail.
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.showLoading();
 
 	}
 
 	private void showData() {
 		if (movementData == null) {
 			ToastUtils.show(getString(R.string.data_download_fail));
+			loadingView.sendResultWithMessage(false, getString(R.string.data_download_fail));
 			return;
 		}
 		String address = movementData.getAddr().getCity();
